The talk recorder always hands its file to the device connection when a started session stops, even when there is nothing worth sending. A file that could not be opened, a recording cut short by a write error, or a session where no audio arrived is still passed to sendSpeakFile. A bad byte count from the encoder crashes the callback, and a chunk racing with stop can fail halfway. Only complete recordings that actually hold audio should be sent. Anything else should be deleted, and stop should return true only when a file was really handed over.

Today start calls initAACFile, which builds a path from the save directory and the device id, deletes any old file with that name and opens a FileOutputStream. If opening throws FileNotFoundException, the exception is printed, the stream stays null and path stays set. onAudioData writes each chunk only while the stream is non-null. stop checks started, stops the parent, closes the file, and then calls connection.sendSpeakFile(channel, path) and returns true, whatever ended up in the file.

That last step is the weakness. The send is decided by started alone. Three kinds of session still reach it without a usable file: the file never opened, so the path names something missing or stale; a write threw IOException partway, so the file is truncated; or the session started and stopped before any chunk arrived, so the file is empty. In each case the device connection gets a file it cannot play, and stop reports success.

The write path has two more problems. encodeStatus is passed as the byte count to fileOutputStream.write. A negative value, or one larger than audioStream.length, makes write throw IndexOutOfBoundsException. That exception is unchecked, so the catch for IOException does not stop it, and it escapes onAudioData into whatever thread delivers audio. onAudioData also reads fileOutputStream twice without any lock, while stop, which is synchronized on the instance, may null the field between the check and the write. A late chunk can therefore end in a NullPointerException or a "stream closed" failure.

closeFile flushes and closes in one try. If flush throws, close is never reached and the stream is never nulled, so the descriptor leaks and later chunks keep going into a file that is about to be sent.

My plan is to track, per session, how many bytes went into the file and whether anything failed. That means a writtenBytes counter and a writeFailed flag, reset in initAACFile together with the new path. An open failure, a write failure, or a failed flush or close sets writeFailed. stop then sends only when the session was started, a path exists, nothing failed, and at least one byte was written. Otherwise it deletes the file and returns false. stop clears path in both branches, so a second stop after a send cannot delete a file that the connection may still be reading. Deleting is the right move for the failure branch because the file is one per device id and would only sit there half-written until the next start overwrote it anyway.

I considered making start return false when the file cannot be opened, instead of letting the parent start. I am keeping start as it is. The parent still needs to run and release cleanly through stop, and callers such as the view that creates the recorder or the anonymous subclass in the VR presenter probably already treat start's result as "talk began". Stopping the file from being sent covers the harm without changing when talk begins. The only change a caller sees is stop's result, which now means "a file was handed over" instead of "the recorder had started". That is the meaning a caller would expect, but callers that branch on it should still be checked.

For thread safety I am adding a dedicated fileLock. I am not reusing the instance monitor, because stop already holds that while it calls the parent's stop, and the audio callback should not wait on the parent's teardown. onAudioData, closeFile, initAACFile and the check behind the send all take fileLock. Since Java monitors are reentrant, initAACFile can call closeFile while holding the lock. It does so to close a stream left open by a start without a matching stop, before resetting the counters.

In onAudioData the byte count becomes Math.min(encodeStatus, audioStream.length), and a chunk whose count is zero or less is skipped without being counted. Once writeFailed is set, further chunks are dropped, since the file will be discarded anyway. The log line stays where it is and is unchanged.

Two examples. First, take a chunk of 320 bytes with encodeStatus -1. Today write(audioStream, 0, -1) throws IndexOutOfBoundsException out of the callback. After the change the chunk is skipped and writtenBytes stays at its value. The same chunk with encodeStatus 400 today throws the same exception; afterwards 320 bytes are written and counted. Second, take start followed directly by stop with no audio in between. Today an empty file goes to sendSpeakFile and stop returns true. Afterwards writtenBytes is 0, the file is deleted, nothing is sent and stop returns false.

stop has to read started before onStopped runs, because the parent's stop probably resets it. I keep that value in a local and keep the original order: parent stopped, file closed, then decide. Closing before the decision matters, because a flush or close failure inside closeFile must still be able to set writeFailed and block the send. closeFile now closes in a finally after the flush, so a failed flush no longer leaves the stream open. The comment about nulling the stream still holds, and I adjust the comments on initAACFile, stop and the file header so they describe the discard behaviour.

A test should pin these cases down: start and stop with no chunks deletes the file, sends nothing and returns false. A chunk with a negative or oversized count does not throw, and an oversized one writes exactly the array length. An IOException on write leads to deletion instead of sending. A normal session with two chunks sends the path once and returns true. A second stop after that sends nothing and does not delete the sent file. A chunk arriving after stop is ignored quietly.

@@ -2,7 +2,8 @@
  * Records talk audio chunks into an AAC file instead of sending them live, then hands the finished
  * file to the device connection when stopped. start opens a fresh file before the parent's start
  * runs, and onAudioData appends each chunk while the file is open. stop closes the file before its
- * path is passed to sendSpeakFile, so the data has been flushed by then.
+ * path is passed to sendSpeakFile, so the data has been flushed by then. A file that failed to
+ * open or write, or that holds no audio, is deleted instead of being sent.
  */
 package com.zaldefen.media.player.talk;
 
@@ -37,23 +38,35 @@
 
     private FileOutputStream fileOutputStream;
     private String path;
+    /** 保护文件流，音频回调线程与stop可能并发访问 */
+    private final Object fileLock = new Object();
+    /** 本次对讲已写入文件的字节数 */
+    private long writtenBytes;
+    /** 本次对讲录制过程中是否出现过文件错误 */
+    private boolean writeFailed;
 
     /**
      * 删除已存在的同名文件并打开文件输出流
      */
     private void initAACFile() {
         // There is one file per device id, and an earlier file with the same name is deleted so
-        // each session starts empty. If opening fails, the stream stays null and later chunks are
-        // skipped, though path is still set.
-        path = FileUtils.getSaveDir() + File.separator + connection.getDeviceId() + "_talk" + ".aac";
-        try {
-            File file = new File(path);
-            if (file.exists() && file.isFile()) {
-                file.delete();
+        // each session starts empty. If opening fails, the stream stays null, later chunks are
+        // skipped and the session is marked failed, so stop deletes the file instead of sending it.
+        synchronized (fileLock) {
+            closeFile();
+            path = FileUtils.getSaveDir() + File.separator + connection.getDeviceId() + "_talk" + ".aac";
+            writtenBytes = 0;
+            writeFailed = false;
+            try {
+                File file = new File(path);
+                if (file.exists() && file.isFile()) {
+                    file.delete();
+                }
+                fileOutputStream = new FileOutputStream(path);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                writeFailed = true;
             }
-            fileOutputStream = new FileOutputStream(path);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -61,15 +74,24 @@
      * 关闭文件流
      */
     private void closeFile() {
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // Nulling the stream makes onAudioData skip any chunk that arrives after closing,
-                // and makes a second closeFile call do nothing.
-                fileOutputStream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (fileLock) {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    writeFailed = true;
+                } finally {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        writeFailed = true;
+                    }
+                    // Nulling the stream makes onAudioData skip any chunk that arrives after closing,
+                    // and makes a second closeFile call do nothing.
+                    fileOutputStream = null;
+                }
             }
         }
     }
@@ -77,12 +99,46 @@
     @Override
     public void onAudioData(byte[] audioStream, int encodeStatus, int encodeType) {
         AppLogger.log("TalkPlay", "aacData:" + fileOutputStream + "::dataLen=" + audioStream.length + "::" + encodeStatus);
-        if (fileOutputStream != null) {
+        synchronized (fileLock) {
+            if (fileOutputStream == null || writeFailed) {
+                return;
+            }
+            // encodeStatus is used as the number of bytes to write from the chunk; chunks that
+            // report no bytes are skipped and the count never reaches past the end of the array.
+            int length = Math.min(encodeStatus, audioStream.length);
+            if (length <= 0) {
+                return;
+            }
             try {
-                // encodeStatus is used as the number of bytes to write from the chunk.
-                fileOutputStream.write(audioStream, 0, encodeStatus);
+                fileOutputStream.write(audioStream, 0, length);
+                writtenBytes += length;
             } catch (IOException e) {
                 e.printStackTrace();
+                writeFailed = true;
+            }
+        }
+    }
+
+    /**
+     * 判断本次录制的文件是否完整且包含音频数据
+     */
+    private boolean hasRecordedAudio() {
+        synchronized (fileLock) {
+            return path != null && !writeFailed && writtenBytes > 0;
+        }
+    }
+
+    /**
+     * 删除不发送的录音文件
+     */
+    private void discardFile() {
+        synchronized (fileLock) {
+            if (path == null) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                file.delete();
             }
         }
     }
@@ -96,17 +152,20 @@
     @Override
     public synchronized boolean stop() {
         boolean result = false;
-        // The file is sent only when the recorder had started; otherwise the parent is stopped and
-        // the file is closed without being sent.
-        if (started) {
-            onStopped();
-            closeFile();
+        // The file is sent only when the recorder had started and the closed file holds audio that
+        // was written without errors; otherwise the parent is stopped and the file is closed and
+        // deleted without being sent. The path is cleared so a later stop cannot touch a sent file.
+        boolean wasStarted = started;
+        onStopped();
+        closeFile();
+        if (wasStarted && hasRecordedAudio()) {
             result = true;
             connection.sendSpeakFile(channel, path);
         } else {
-            onStopped();
-            closeFile();
-            result = false;
+            discardFile();
+        }
+        synchronized (fileLock) {
+            path = null;
         }
        return result;
     }
